Some failures inside the DAO's queries and transactions bypass its error codes. If a UTILISATEURS row has a ROLE outside the role enum, logging in with that account throws a bare IllegalArgumentException instead of the DAO's usual error with the credentials block's codes. Likewise, any unchecked failure while a transaction's updates run skips the DAO's error path, and the connection is released with uncommitted work on it. Every failure raised while a query or a transaction runs should reach the caller as the DAO's own exception, carrying the codes of the method that failed, just as SQL errors do today.

Each public method hands its work to one of two helpers. select runs a query and maps each row through a Lecteur. transaction turns auto-commit off, runs a Travail and commits. Both helpers catch only SQLException. That exception goes to doCatchException with the block's first two codes. doFinally then runs in the finally block with the third code. Whatever either of them returns is thrown after the finally, with a query failure winning over a cleanup failure.

This leaves a gap for anything unchecked. The credentials mapper calls Utilisateur.Role.valueOf on the ROLE column, and the comment above that call already says what happens with a string outside the enum. The IllegalArgumentException leaves select uncaught. The finally block still runs doFinally(146, ...), but its result is dropped, and the caller gets a raw exception with no DAO code.

Take a UTILISATEURS row whose ROLE is 'ADMIN' and log in with that row's login and password. Today getLongUtilisateurByCredentials throws IllegalArgumentException from valueOf, and neither 144 nor 145 is ever used. With the change, select passes that exception to doCatchException(144, 145, connexion, e). doFinally(146, rs, ps, connexion) still closes the resources, and the DaoException from doCatchException is the one thrown.

transaction has the same gap, and there it costs more than a lost code. If a Travail throws something unchecked after some of its statements have run, the commit is skipped, which is correct. But doCatchException never sees the connection. doFinally gets it with auto-commit still off and the work neither committed nor rolled back. What happens then depends on the pool or driver: some roll back on close, and some do not. doCatchException already takes the connection, probably so that it can roll back. Handing it these failures too keeps "annulée en cas d'erreur" true for every failure, not just the SQL ones.

The fix rests on a signature the code already has. doCatchException takes a Throwable, not an SQLException, so it can receive an unchecked exception with no new abstract method and no change to subclasses. In both helpers the catch clause becomes a multi-catch of SQLException and RuntimeException, passed to doCatchException with the same two codes. I rename the caught variable from sqle to e, since it is no longer always an SQLException.

I considered fixing only the credentials mapper, by wrapping the IllegalArgumentException from valueOf in an SQLException so that it reaches the existing catch. That covers one mapper and leaves every future mapper and every unit of work with the same hole. It also dresses a data error up as an SQL error. Catching at the helper level covers all six public methods at once, with their existing codes. It also keeps the mappers free of error plumbing, which the class header says belongs to the subclass. I also rejected catching Throwable. Errors such as OutOfMemoryError should not be turned into DAO errors or trigger more work on the connection.

One edge needs care. DaoException must be unchecked, because both helpers throw it without a throws clause. So a plain catch of RuntimeException would also catch a DaoException raised inside the block and wrap it a second time with the outer codes. Nothing inside the blocks throws one today. Still, a unit of work that called another DAO method, or a mapper that did, would have its precise code replaced. So each helper first catches DaoException on its own and keeps it as the error to throw, untouched. The finally block then runs as usual, and that first cause still wins over a cleanup failure. That clause comes before the multi-catch, so it compiles whether DaoException extends RuntimeException directly or through another class.

Other parts of the flow stay as they are. The finally blocks are unchanged. In select, doFinally still gets the result set, statement and connection. In transaction, it still gets only the connection. The rule that a cleanup failure is thrown only when nothing was caught earlier also stays. Ordinary calls behave exactly as before. Logging in as jdupont with jd2026 on a filled database still returns the user Jean Dupont with the formation EI4 Informatique. An unknown login still returns null, because an empty result is not a failure. deleteBilan with an ID that matches nothing still deletes nothing and raises nothing.

One thing still has to be checked in the subclass. Its doCatchException probably builds its message from the Throwable it gets, but if it casts th to SQLException, or reads SQL state or error codes from it, it now needs a branch for other exceptions. The current signature suggests it was written for any Throwable, but I will confirm that before relying on it. The same check applies to any rollback it does: it must tolerate a connection on which the last statement succeeded.

Several comments become false and have to follow. The class header now says that SQL failures and unchecked failures of a mapper or a unit of work share the first two codes. The doCatchException javadoc no longer speaks of a caught SQLException alone, and it mentions that in a transaction the connection may hold uncommitted statements. The comment on the valueOf call now says that select hands the exception to doCatchException with 144 and 145, instead of saying it escapes. The comment in transaction now says that commit runs only if travail returns without throwing. The Lecteur and Travail docs state what happens when they throw something unchecked.

For tests, a subclass stub that records the codes it is given is enough. Insert a user with ROLE 'ADMIN', call getLongUtilisateurByCredentials with its login, and assert that a DaoException comes out, that doCatchException received 144, 145 and the IllegalArgumentException, and that doFinally received 146. For transaction, a test can call the public methods against a data source whose connection throws a RuntimeException from prepareStatement. It should then assert codes 174 and 175 for fillDatabase, that commit was never called, and that doCatchException saw the connection. A third case should pin down that a DaoException thrown inside a block reaches the caller as the same instance.

@@ -4,7 +4,8 @@
  * or a unit of work. select runs one query and maps its rows, transaction runs updates on one
  * connection with manual commit, and execute runs one parameterised update and returns its
  * generated ID. Each public method owns a block of three consecutive error codes, which go to
- * doCatchException and doFinally. The injected DataSource is the only shared state, and every call
+ * doCatchException and doFinally; SQL failures and unchecked failures of a row mapper or a unit of
+ * work share the first two. The injected DataSource is the only shared state, and every call
  * takes its own connection from it.
  */
 package bilans.dao.service;
@@ -47,8 +48,10 @@
 	protected abstract DaoException doFinally(int code, ResultSet rs, PreparedStatement ps, Connection connexion);
 
 	/**
-	 * Turns a caught SQLException into the exception to throw; it gets the first two codes of the
-	 * block and the connection, which is null if getConnection itself failed.
+	 * Turns a caught SQLException, or an unchecked exception thrown by a row mapper or a unit of
+	 * work, into the exception to throw; it gets the first two codes of the block and the
+	 * connection, which is null if getConnection itself failed and, in a transaction, may still
+	 * hold uncommitted statements to roll back.
 	 */
 	protected abstract DaoException doCatchException(int code1, int code2, Connection connexion, Throwable th);
 
@@ -91,7 +94,7 @@
 			utilisateur.setId(rs.getLong(1));
 			utilisateur.setNom(rs.getString(2));
 			// valueOf throws IllegalArgumentException for a ROLE string outside the enum; select
-			// does not catch it, though its finally block still runs.
+			// hands it to doCatchException with codes 144 and 145, like a query failure.
 			utilisateur.setRole(Utilisateur.Role.valueOf(rs.getString(3)));
 			// The LEFT JOIN keeps users without a formation, with NULL in columns 4 and 5;
 			// getObject is tested because getLong would turn NULL into 0.
@@ -165,7 +168,8 @@
 
 	private interface Lecteur<T> {
 		/**
-		 * Maps the current row only; select moves the cursor itself.
+		 * Maps the current row only; select moves the cursor itself. An unchecked exception
+		 * thrown here goes to doCatchException with the codes of the calling method.
 		 */
 		T lire(ResultSet rs) throws SQLException;
 	}
@@ -173,7 +177,8 @@
 	private interface Travail {
 		/**
 		 * Gets a connection with auto-commit off; transaction commits after it returns and then
-		 * hands the connection to doFinally.
+		 * hands the connection to doFinally. An unchecked exception thrown here skips the commit
+		 * and goes to doCatchException with the connection, like an SQLException.
 		 */
 		void faire(Connection connexion) throws SQLException;
 	}
@@ -198,8 +203,13 @@
 			while (rs.next()) {
 				liste.add(lecteur.lire(rs));
 			}
-		} catch (SQLException sqle) {
-			daoException = doCatchException(code, code + 1, connexion, sqle);
+		} catch (DaoException daoe) {
+			// A DaoException raised inside the block already carries its own codes; it is kept as is.
+			daoException = daoe;
+		} catch (SQLException | RuntimeException e) {
+			// Unchecked failures of the row mapper, such as an unknown ROLE, take the same codes as
+			// query failures instead of escaping past doCatchException.
+			daoException = doCatchException(code, code + 1, connexion, e);
 		} finally {
 			DaoException finallyException = doFinally(code + 2, rs, ps, connexion);
 			// A query failure wins over a cleanup failure, so the caller sees the first cause.
@@ -221,12 +231,17 @@
 		try {
 			connexion = dataSource.getConnection();
 			// Auto-commit is off so that every statement of travail joins one transaction; commit
-			// runs only if travail returned without an SQLException.
+			// runs only if travail returned without throwing.
 			connexion.setAutoCommit(false);
 			travail.faire(connexion);
 			connexion.commit();
-		} catch (SQLException sqle) {
-			daoException = doCatchException(code, code + 1, connexion, sqle);
+		} catch (DaoException daoe) {
+			// A DaoException raised inside the block already carries its own codes; it is kept as is.
+			daoException = daoe;
+		} catch (SQLException | RuntimeException e) {
+			// An unchecked failure of travail leaves uncommitted statements behind, so it reaches
+			// doCatchException with the connection, as an SQLException does.
+			daoException = doCatchException(code, code + 1, connexion, e);
 		} finally {
 			// No statement or result set is held here, since execute closes its own statements.
 			DaoException finallyException = doFinally(code + 2, null, null, connexion);
